A scheduler group can only run or be torn down. If its owner wants the tasks to stop stepping for a while, it has to clear them and add them again. That forgets when each task started, runs the start callback a second time and gives the task a fresh finish deadline.

Please let a whole group be paused and resumed. Paused time must not count towards a task's step spacing or its finish deadline. Adding, refreshing and removing tasks must keep working during a pause, with added or refreshed timing taking effect on resume. Groups that are never paused must behave as they do now.

A task in this class has two conditions, active or not, and the change to inactive is final. `addTask` stores the wrapper and immediately hands it to `scheduler.scheduleAll`, and `runGuarded` lets a callback through whenever `active` is true. Nothing lies between a task whose jobs are running and a task that is finished or cancelled.

An owner that wants quiet for a while therefore has to use `clearAll` and add the tasks again. Each new wrapper begins with `startedAt` and `executeTime` at 0, so the time the task has already run is lost. `scheduleAll` then also produces another start job. For a task that is only meant to rest, a repeated `sendStart` and a full new finish deadline are both wrong.

I want the pause on the group and not on single tasks. `TaskSchedulerManager` matches a scheduler to a task by the package name of its component, so the group is the unit that owners already think in. One flag on the scheduler also answers what happens to a task that arrives during the pause, which a flag on each wrapper would leave open.

The cheapest version would keep all futures alive and make `runGuarded` return while the group is paused. I reject that as the whole solution, because the finish job is probably a one-shot future. If it fires during the pause and is swallowed, the task never finishes. The periodic step would also keep waking the thread for nothing. So `pause` cancels the futures, and the check in `runGuarded` only covers a job that the thread picks up just as the pause begins. Such a job loses nothing, because resuming schedules it again.

The core of the change is the arithmetic on the two recorded times. `duration` exposes `startedAt` as the base of the finish deadline, and `startTime` exposes `executeTime` so that a refreshed step keeps its spacing. If I move both forward by the length of the pause, the Scheduler sees the same elapsed times as at the moment of pausing, and it needs no knowledge of pauses.

Take a task with `startedAt` 10000 and `executeTime` 40000, paused at 45000 and resumed at 105000. At the pause, 35000 ms have passed since the start and 5000 ms since the last step. If the jobs were simply scheduled again with the old values, those figures would be 95000 and 65000, and a task with a total time of 60000 would already be overdue. With the new code `pausedFor` is 60000, so `startedAt` becomes 70000 and `executeTime` becomes 100000. The elapsed times at 105000 are 35000 and 5000 again.

I measure the pause with `System.currentTimeMillis()`, although a monotonic clock is the usual choice for intervals. The recorded times are wall-clock times, so the shift has to be in the same clock. If the user changes the device time during the pause, the wall-clock difference contains that jump and cancels it out. For the same reason I do not clamp a negative difference to 0.

A value of 0 means that something has not happened yet, so it must not be shifted. If `startedAt` is 0 on resume, the start job never ran, and the task goes through `scheduleAll` from the beginning, including any start delay. If only `executeTime` is 0, it stays 0, and the Scheduler gets the same input as when a step is refreshed before its first run today. What delay it derives from that still has to be checked in `Scheduler`.

Not every task necessarily has both a step and a finish future, since the wrapper allows each of them to be null. When the pause begins, the wrapper therefore notes which of the two exist, and only those are scheduled again. Otherwise a task without a finish job would log a failure on every resume. The note is a nullable Boolean: null means that there is nothing to schedule, and any other value is the `isReset` argument to use.

That note also gives `refreshTiming` a place to put its request. At present it always creates a new future, which during a pause would set the task running again. While the group is paused it now records the request and returns true, and the job is scheduled on resume. If a refresh with `isReset` true is followed by one with false, the earlier reset is kept, because the later call does not withdraw it. An unknown key still returns false, so the manager can go on to the next scheduler.

`addTask` needs less. The wrapper goes into the map as before, the duplicate check is unchanged and the result is still true, but scheduling waits. On resume its `startedAt` is 0, so it takes the `scheduleAll` path that a task paused before its start also takes. That makes a shared `scheduleTask` worthwhile. The cancel-and-replace code for step and finish moves into helpers for the same reason, while the existing refresh messages remain in `refreshTiming`.

The order inside `resume` matters. The flag has to be cleared before anything is scheduled, because a job with no delay can run at once on the Scheduler thread. If it still found the group paused, a start or finish would be dropped for good. The flag is volatile because that thread reads it without the lock, and the two recorded times become volatile because `resume` now writes them as well as the callbacks.

Some limits remain. A callback that has already passed the check when `pause` is called runs to its end, in line with the existing comment in `runGuarded`. If a pause and a resume both fall between that check and the assignment of `startedAt`, the start could run twice. That window is a few instructions wide, and I accept it rather than hold a lock around task code. `clearAll` cancels held tasks and leaves the group paused, and `isEmpty` still counts held tasks, so an owner that discards empty schedulers will not discard a paused one that holds work.

A test should pin down the shift with the numbers above, and check that neither time moves away from 0. It should add a task during a pause and see no start until `resume`, then exactly one. It should refresh during a pause with `isReset` true and then false, and expect one new step job that uses the reset. It should also remove a held task and check that resuming schedules nothing for it. Finally, a second `pause` and a `resume` without a pause should return false and leave the recorded times alone.

@@ -5,6 +5,9 @@
  * removeTask or clearAll cancel it. Each wrapper holds an active flag; once finish or cancel
  * clears it, later callbacks return without doing any work. On finish the wrapper cancels its
  * futures and reports the key through TaskCallback, so the owner can remove it from the map.
+ *
+ * pause stops the jobs of every task in the group but keeps the tasks in the map, and resume
+ * schedules them again with the paused time left out of their step spacing and finish deadline.
  */
 package schedule
 
@@ -24,6 +27,12 @@
     // 保留Scheduler的直接引用
     private val scheduler = Scheduler()
 
+    // True between pause and resume. Volatile because callbacks read it on the Scheduler thread.
+    @Volatile
+    private var paused = false
+    // Wall-clock time at which the current pause began; it has no meaning while not paused.
+    private var pausedAt: Long = 0L
+
     // ScheduledTask实现使用Task作为基础
     inner class ScheduledTask(
         private val task: Task<*>,
@@ -31,12 +40,19 @@
         private var startFuture: ScheduledFuture<*>? = null
         private var executeFuture: ScheduledFuture<*>? = null
         private var completeFuture: ScheduledFuture<*>? = null
-        // Wall-clock time at which sendStart ran. It is exposed as duration, which the Scheduler
-        // uses as the base of the finish deadline, and stays 0 until start runs.
+        // Wall-clock time at which sendStart ran, moved forward by the length of each later pause.
+        // It is exposed as duration, which the Scheduler uses as the base of the finish deadline,
+        // and stays 0 until start runs.
+        @Volatile
         private var startedAt: Long = 0L
-        // Wall-clock time of the latest step, exposed as startTime so that a refreshed step keeps
-        // its spacing; it stays 0 until the first step.
+        // Wall-clock time of the latest step, moved forward in the same way. It is exposed as
+        // startTime so that a refreshed step keeps its spacing, and stays 0 until the first step.
+        @Volatile
         private var executeTime: Long = 0L
+        // What resume has to schedule again: null means no such job, any other value is the
+        // isReset argument to schedule it with.
+        private var heldStepReset: Boolean? = null
+        private var heldFinishReset: Boolean? = null
 
         private val active = AtomicBoolean(true) // Flag to indicate if the task is active
 
@@ -99,6 +115,53 @@
             }
         }
 
+        // Stops the jobs of this task without finishing it, and notes which of them exist.
+        fun hold() {
+            if (!active.get()) return
+            heldStepReset = if (executeFuture != null) false else null
+            heldFinishReset = if (completeFuture != null) false else null
+            cancelFutures()
+            startFuture = null
+            executeFuture = null
+            completeFuture = null
+        }
+
+        // Keeps a refresh that arrives during a pause. An earlier reset request is not withdrawn
+        // by a later refresh without one.
+        fun holdRefresh(isInterval: Boolean, isReset: Boolean) {
+            if (isInterval) {
+                heldStepReset = isReset || heldStepReset == true
+            } else {
+                heldFinishReset = isReset || heldFinishReset == true
+            }
+        }
+
+        // Schedules the held jobs again after a pause of pausedFor milliseconds.
+        fun release(pausedFor: Long) {
+            if (!active.get()) return
+            val stepReset = heldStepReset
+            val finishReset = heldFinishReset
+            heldStepReset = null
+            heldFinishReset = null
+
+            // Start never ran, so there is no elapsed time to keep.
+            if (startedAt == 0L) {
+                scheduleTask(this)
+                return
+            }
+
+            // Moving both times by the pause leaves the elapsed times as they were when it began.
+            startedAt += pausedFor
+            if (executeTime != 0L) executeTime += pausedFor
+
+            if (stepReset != null && !rescheduleStep(this, stepReset)) {
+                ObserveLog.error("TaskScheduler", "Failed to resume task step: ${task.taskKey}")
+            }
+            if (finishReset != null && !rescheduleFinish(this, finishReset)) {
+                ObserveLog.error("TaskScheduler", "Failed to resume task finish: ${task.taskKey}")
+            }
+        }
+
         private fun cancelFutures() {
             // Futures that have not been set yet are null and are skipped.
             listOfNotNull(startFuture, executeFuture, completeFuture)
@@ -111,7 +174,8 @@
         ) {
             // Checked once before the action and not during it, so a call already past this point
             // runs to the end.
-            if (!active.get()) return
+            // A job picked up just as a pause begins is dropped here; resume schedules it again.
+            if (!active.get() || paused) return
             // Exceptions are caught so a failing step never reaches the executor, which would stop
             // all later runs of a periodic future.
             runCatching {
@@ -161,13 +225,8 @@
         // Stored before scheduling, so refreshTiming and removeTask can find the key as soon as
         // callbacks begin.
         val scheduledTask = ScheduledTask(taskInstance).also { tasks[taskInstance.taskKey] = it }
-        val futures = arrayOfNulls<ScheduledFuture<*>>(3)
-        scheduler.scheduleAll(scheduledTask, futures)
-        // The start job may already have run by this point; the setters only record the futures
-        // for later cancellation.
-        scheduledTask.setStartFuture(futures[0])
-        scheduledTask.setExecuteFuture(futures[1])
-        scheduledTask.setCompleteFuture(futures[2])
+        // In a paused group the task only waits in the map, and resume schedules it.
+        if (!paused) scheduleTask(scheduledTask)
         ObserveLog.info("TaskScheduler", "Task added: ${taskInstance.taskKey}")
         return true
     }
@@ -185,35 +244,26 @@
             return false
         }
 
+        // A paused group has no futures to swap, so the request is kept in the wrapper until
+        // resume schedules the job.
+        if (paused) {
+            scheduledTask.holdRefresh(isInterval, isReset)
+            ObserveLog.info("TaskScheduler", "Task refresh kept until resume: $taskKey")
+            return true
+        }
+
+        // On failure the old future stays cancelled and false is returned.
         if (isInterval) {
-            // The old step future is cancelled before a new one is made, so the task does not end
-            // up with two repeating step jobs.
-            scheduledTask.getExecuteFuture()?.let(scheduler::cancelFuture)
-
-            // 重新调度，Scheduler 会根据当前时间和 duration 计算正确的延迟
-            val newFuture = scheduler.scheduleExecuted(scheduledTask, isReset)
-
-            // On failure the old future stays cancelled and false is returned.
-            if (newFuture == null) {
+            if (!rescheduleStep(scheduledTask, isReset)) {
                 ObserveLog.error("TaskScheduler", "Failed to refresh task step interval: $taskKey")
                 return false
             }
-
-            scheduledTask.setExecuteFuture(newFuture)
             ObserveLog.info("TaskScheduler", "Task step interval refreshed: $taskKey")
         } else {
-            // The finish job is swapped the same way; its new delay counts from the recorded start
-            // time.
-            scheduledTask.getCompleteFuture()?.let(scheduler::cancelFuture)
-
-            val newFuture = scheduler.scheduleCompleted(scheduledTask, isReset)
-
-            if (newFuture == null) {
+            if (!rescheduleFinish(scheduledTask, isReset)) {
                 ObserveLog.error("TaskScheduler", "Failed to refresh task total interval: $taskKey")
                 return false
             }
-
-            scheduledTask.setCompleteFuture(newFuture)
             ObserveLog.info("TaskScheduler", "Task total interval refreshed: $taskKey")
         }
 
@@ -237,7 +287,7 @@
     @Synchronized
     fun clearAll() {
         // Each task is cancelled before the map is cleared; TaskCallback is not called for these
-        // tasks.
+        // tasks. A paused group stays paused, so tasks added afterwards still wait for resume.
         tasks.values.forEach(ScheduledTask::cancel)
         tasks.clear()
         ObserveLog.info("TaskScheduler", "All tasks removed")
@@ -245,6 +295,48 @@
 
     fun getComponent(): ComponentName? {
         return component
+    }
+
+    /**
+     * Stops the jobs of all tasks until resume is called. A callback that is already running is
+     * not interrupted by the pause check. Returns false if the group is already paused.
+     */
+    @Synchronized
+    fun pause(): Boolean {
+        if (paused) {
+            ObserveLog.warn("TaskScheduler", "TaskScheduler is already paused")
+            return false
+        }
+        pausedAt = System.currentTimeMillis()
+        paused = true
+        tasks.values.forEach(ScheduledTask::hold)
+        ObserveLog.info("TaskScheduler", "TaskScheduler paused")
+        return true
+    }
+
+    /**
+     * Schedules the tasks of a paused group again, as if no time had passed since pause. Returns
+     * false if the group is not paused.
+     */
+    @Synchronized
+    fun resume(): Boolean {
+        if (!paused) {
+            ObserveLog.warn("TaskScheduler", "TaskScheduler is not paused")
+            return false
+        }
+        // Wall-clock time, like the recorded times it is added to, so a clock change during the
+        // pause cancels out.
+        val pausedFor = System.currentTimeMillis() - pausedAt
+        // Cleared before scheduling, because a job without delay may run at once and would be
+        // dropped if it still found the group paused.
+        paused = false
+        tasks.values.forEach { it.release(pausedFor) }
+        ObserveLog.info("TaskScheduler", "TaskScheduler resumed")
+        return true
+    }
+
+    fun isPaused(): Boolean {
+        return paused
     }
 
     fun shutdown() {
@@ -257,6 +349,7 @@
 
     @Synchronized
     fun isEmpty(): Boolean {
+        // Tasks held by a pause are still in the map and count here.
         return tasks.isEmpty()
     }
 
@@ -270,6 +363,36 @@
 
     fun setPriority(minVersion: Int) {
         this.priority = minVersion
+    }
+
+    // Schedules start, step and finish from the beginning, for a task whose start has not run.
+    private fun scheduleTask(scheduledTask: ScheduledTask) {
+        val futures = arrayOfNulls<ScheduledFuture<*>>(3)
+        scheduler.scheduleAll(scheduledTask, futures)
+        // The start job may already have run by this point; the setters only record the futures
+        // for later cancellation.
+        scheduledTask.setStartFuture(futures[0])
+        scheduledTask.setExecuteFuture(futures[1])
+        scheduledTask.setCompleteFuture(futures[2])
+    }
+
+    private fun rescheduleStep(scheduledTask: ScheduledTask, isReset: Boolean): Boolean {
+        // The old step future is cancelled before a new one is made, so the task does not end up
+        // with two repeating step jobs.
+        scheduledTask.getExecuteFuture()?.let(scheduler::cancelFuture)
+        // 重新调度，Scheduler 会根据当前时间和 duration 计算正确的延迟
+        val newFuture = scheduler.scheduleExecuted(scheduledTask, isReset) ?: return false
+        scheduledTask.setExecuteFuture(newFuture)
+        return true
+    }
+
+    private fun rescheduleFinish(scheduledTask: ScheduledTask, isReset: Boolean): Boolean {
+        // The finish job is swapped the same way; its new delay counts from the recorded start
+        // time.
+        scheduledTask.getCompleteFuture()?.let(scheduler::cancelFuture)
+        val newFuture = scheduler.scheduleCompleted(scheduledTask, isReset) ?: return false
+        scheduledTask.setCompleteFuture(newFuture)
+        return true
     }
 
     /**
